The "my questions / my answers" screen spreads the same decisions over several places. Each tab's label colour and underline visibility are written out once per tab, with the two colour strings repeated and parsed on every switch. The "start again at page 1" request is spelled out both in the pull-to-refresh handler and in the tab switch, and the next-page arithmetic sits inline in the load-more listener. Adding a tab or changing the paging rule means touching each copy. Please consolidate this so each rule lives in one place. What the user sees and what is sent to the server stays exactly the same.

Today setTab handles the two tabs with four parallel ternaries. Each label gets Color.parseColor of either "#000000" or "#616161", chosen by comparing type with its own tab number. Each underline gets View.VISIBLE or View.GONE by the same kind of comparison. The pairing of _tab1 with _line1 and of _tab2 with _line2 exists only because the lines happen to sit next to each other. Nothing in the code states that a label and its underline always change together.

Paging has the same problem. The onRefresh listener calls sendGetList(1). setTab ends with its own sendGetList(1), and its comment explains that page 1 means the reply replaces the rows. The onLoadMore listener works out _refreshCount.getCurrentPage() + 1 inline. So "reload from the top" is written in two places and "fetch the following page" in a third. The header comment already describes these as two operations, but the code does not.

I want one small helper that styles a single tab from its label, its underline and whether it is active. setTab then calls it once for each tab, with type == 1 and type == 2. The two colours become named constants parsed once, so the literals are not repeated and not re-parsed on every tap.

I also want two paging helpers. reloadFirstPage asks for page 1, and both pull-to-refresh and the tab switch use it. loadNextPage asks for the page after the current one, and the load-more listener uses it. sendGetList stays the single place that builds the request, records the page and handles the reply. I leave its body alone, including the replace-or-append check on _refreshCount.getCurrentPage() == 1. That check relies on sendGetList recording the page before the call goes out.

I considered two other approaches. One is to put the labels and underlines into arrays and loop over them by index. With only two tabs, the arrays and their setup would cost more lines than they save, and the views are bound one field at a time anyway. The other is to let the callback capture the requested page instead of reading the shared counter. That could change which branch a reply takes when a refresh and a load-more overlap, so it is a behaviour change and not a refactor.

Some things must stay unchanged. onTab1, onTab2, onBack and watchTeacher keep their names and signatures, because the view binding calls them directly. FragmentMe starts this activity by class, which is unaffected. initView still ends with setTab(1), so the first request still goes out when the screen opens. Color is still imported and used, now for the constants. The comments in setTab stay true, since the styling rule and the page-1 restart are unchanged.

Two examples check the behaviour. Tapping the second tab, setTab(2) currently gives _tab1 the colour parsed from "#616161", _tab2 "#000000", _line1 GONE and _line2 VISIBLE, and then calls sendGetList(1). In the new version, styleTab(_tab1, _line1, false) and styleTab(_tab2, _line2, true) give the same colours and visibilities, and reloadFirstPage calls sendGetList(1). Pulling to load more while getCurrentPage() returns 3 calls sendGetList(4) today. loadNextPage calls the same sendGetList(4).

A test should check three things. Each tab selection produces exactly one black label with a visible underline and one grey label with a hidden underline. Refresh and tab switches both request page 1 with the current _type. Load-more requests one more than the recorded page. These properties hold today, and they should hold unchanged afterwards.

@@ -47,6 +47,11 @@
      * Tab number sent as the request's type, 1 or 2.
      */
     private int _type = 1;
+    /**
+     * Label colours of the active tab and of the other tab.
+     */
+    private static final int COLOR_TAB_ACTIVE = Color.parseColor("#000000");
+    private static final int COLOR_TAB_IDLE = Color.parseColor("#616161");
     private AskMainAdapter _adapter;
     private ActivityDaKaRank.RefreshCount _refreshCount = new ActivityDaKaRank.RefreshCount();
 
@@ -61,13 +66,13 @@
         _refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                sendGetList(1);
+                reloadFirstPage();
             }
         });
         _refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                sendGetList(_refreshCount.getCurrentPage() + 1);
+                loadNextPage();
             }
         });
         // Selects tab 1, which also sends the first request.
@@ -94,13 +99,19 @@
         _type = type;
         // The active tab's label is black and the other grey, and only the active tab's underline
         // shows.
-        _tab1.setTextColor(Color.parseColor(type == 1 ? "#000000" : "#616161"));
-        _tab2.setTextColor(Color.parseColor(type == 2 ? "#000000" : "#616161"));
-        _line1.setVisibility(type == 1 ? View.VISIBLE : View.GONE);
-        _line2.setVisibility(type == 2 ? View.VISIBLE : View.GONE);
+        styleTab(_tab1, _line1, type == 1);
+        styleTab(_tab2, _line2, type == 2);
         // A tab switch always restarts at page 1, so the earlier tab's rows are replaced rather
         // than appended to.
-        sendGetList(1);
+        reloadFirstPage();
+    }
+
+    /**
+     * Colours one tab's label and shows its underline only while it is the active tab.
+     */
+    private void styleTab(TextView label, View line, boolean active) {
+        label.setTextColor(active ? COLOR_TAB_ACTIVE : COLOR_TAB_IDLE);
+        line.setVisibility(active ? View.VISIBLE : View.GONE);
     }
 
     private void sendGetList(int page) {
@@ -138,4 +149,18 @@
             }
         });
     }
+
+    /**
+     * Requests page 1 of the current tab; its reply replaces the rows shown.
+     */
+    private void reloadFirstPage() {
+        sendGetList(1);
+    }
+
+    /**
+     * Requests the page after the last one asked for; its reply is appended to the rows shown.
+     */
+    private void loadNextPage() {
+        sendGetList(_refreshCount.getCurrentPage() + 1);
+    }
 }
